The takeout rating screen closes at once when the user taps the back arrow or presses the system back button, even if they have already given stars, written a memo or marked dishes as disliked. One stray tap throws all of that away. When something has been entered and not yet sent, leaving should first ask whether the user really wants to go, and staying should keep everything as it was. If nothing has been entered, both ways out should close the screen immediately, as they do today. A successful submit should still close it without asking.

The back arrow in the title bar goes straight to `finish()`. The class has no say in the system back button either, so that press gets the platform's default and probably closes the screen the same way. Neither route looks at what the user has filled in. On a screen whose whole purpose is to collect a rating, that is the one moment when work can be lost by accident, and the arrow is an easy thing to brush.

What can be lost sits in three places: the two shop rating bars, the memo field, and the liked or disliked mark on each entry of `listModels`. All three can be read directly when the user tries to leave, so I don't need a separate "touched" flag that every widget would have to keep up to date. Such a flag would also get one case wrong: a user who types a word and then clears it has nothing to lose and should not be questioned.

The check therefore compares the present state with an empty form. Any rating above zero counts, as does a memo with something other than whitespace in it, and any item that is not good. Both ratings start at zero and every item starts as liked, so a freshly opened screen reports nothing unsent. I trim the memo for this test only, because a few stray spaces are not worth a question; the text in the field is left alone.

Take a user who gives `ratingbar1` four stars and leaves the rest untouched. Today the arrow runs `finish()` and the four stars are gone. With the change, `ratingbar1.getRating()` is 4.0, which is greater than 0, so the check returns true and the question appears while the screen stays where it is. If the same user touches nothing, both ratings are 0.0, the memo is empty and every item is good, so the check returns false and the arrow still runs `finish()`.

A second input worth following is an untouched form with one disliked dish. Both ratings are 0.0 and the memo is empty, so the first two tests pass over it, and the loop then meets an item whose `isGood()` is false and returns true. Without the loop, that user would lose their choice silently. By contrast, a memo holding only two spaces trims to an empty string and does not trigger the question on its own.

The two exits share the check and the dialog but keep their own way of closing. The arrow keeps `finish()`, and the system button keeps `super.onBackPressed()`, so whatever the base class does on a back press still happens when there is nothing to lose. Routing the arrow through the back handler would be shorter, but it would quietly tie the arrow to that base behaviour. Once the user confirms, both routes end in `finish()`, which is what the arrow does already.

For the question itself I use `MaterialDialog`, since `mDialog` is already one and the two should look alike. A toast asking for a second press would need timing state and is easy to miss, and a question with two labelled buttons is clearer when typed text is at stake. The positive button leaves and the negative one has no callback, because closing the dialog is all it needs to do. Pressing back while the question is open should, with the default cancelable behaviour, just close it, which is the safe reading of that press.

The dialog is built the first time it is needed and kept in a field, so most visits never create it. It must not outlive the activity. `onDestroy` already dismisses `mDialog` for that reason, and the new one needs the same treatment, with a null test because it may never have been built. This matters in practice: if a submit is still under way when the question is opened and then succeeds, the screen closes underneath it.

One edge needs care. `listModels` is only filled when the screen is opened with extras, and leaving must not start to crash where it merely closes today. The loop is therefore skipped when the list is null. The order detail screen and the order tab both open this screen by an explicit intent, and nothing in how they start it has to change. Whether either of them waits for a result still has to be checked, but no result is set on any of the new paths.

Tests should pin down that an untouched form closes at once by either route, and that each of a star, a memo and a single disliked item is enough on its own to raise the question. They should also cover a whitespace-only memo, choosing to stay with every value intact, choosing to leave, and a successful submit that closes the screen without a question. The class comment should mention the confirmation too, since it describes what the screen does from start to finish.

@@ -5,7 +5,8 @@
  * choices back into that same list, and submit turns the list, the two shop ratings and the memo
  * into request parameters for the presenter. The presenter callbacks drive the progress dialog,
  * close the screen on success, and on failure show the error or open the login screen when the
- * code means the session is offline.
+ * code means the session is offline. Leaving by the back arrow or the back button while something
+ * has been entered but not sent asks for confirmation first.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.kisstools.utils.DeviceUtil;
 import com.jalberia.kisstools.utils.NetworkHelper;
@@ -76,6 +78,10 @@
     private String headImageUrl;
     private String shopName;
     private MaterialDialog mDialog;
+    /**
+     * Asks before unsent input is dropped; null until it is first needed.
+     */
+    private MaterialDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -135,6 +141,9 @@
         super.onDestroy();
         // Dismissing releases the dialog's window when the activity is destroyed.
         mDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -212,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bar_left:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -222,6 +235,55 @@
                 txtMemo1.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both ratings start at zero, the memo starts empty and every item starts as liked, so any
+     * difference from that is input the user would lose by leaving.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingbar1.getRating() > 0f || ratingbar2.getRating() > 0f) {
+            return true;
+        }
+        if (!txtMemo1.getText().toString().trim().equals("")) {
+            return true;
+        }
+        // The list stays null when the screen is opened without extras.
+        if (listModels != null) {
+            for (GoodsOrderModel model : listModels) {
+                if (!model.isGood()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("评价尚未提交，确定离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续评价")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        leaveDialog.show();
     }
 
     private void showData() {
